After logging in, logging out and coming back to the login screen, the phone field is always blank, so the user has to type the full number again every time. The form should remember the last phone number that logged in successfully and fill it in for that role only, so a shop's number never turns up in the business-manager tab. Focus should then start on the password field.

Today onCreateView only finds the two EditText fields and wires up the buttons. Nothing ever fills in etPhone. On a successful reply, doWork writes the role flag, the isLogin marker and the User_ fields, and nothing records which number was typed into the form. So each time the fragment is built, both fields start empty, even for someone who logs in with the same number every day.

I want to save the trimmed phone only when the server answers with code 1. That way a mistyped number that fails never gets remembered. I will save it from doWork, right after the other preferences and before MainActivity starts. On the next onCreateView I will read it back, put it in etPhone, move the cursor to the end and give focus to etPwd, since the password is what is left to type.

The same layout and code serve both tabs, because LoginFragment02 only overrides isEmployee. So the key has to depend on the role. Otherwise a pharmacy number entered in the first tab would show up in the shangwu_login tab. A small lastPhoneKey helper that switches on isEmployee() handles this without touching the subclass. I could reuse the saved User_tel, but that value comes from the server's data object, is cleared or replaced by other flows, and belongs to whichever role logged in last. It is the wrong source for "what did I type in this tab". I also don't want to guess at PreferencesUtils read methods it may not expose. A dedicated SharedPreferences file opened through _mActivity.getSharedPreferences with Context.MODE_PRIVATE keeps this form state apart from the user record, and it needs the android.content.Context and android.content.SharedPreferences imports.

Because doWork lives in an anonymous listener, phone has to be declared final so the callback can capture it on older Java levels. The value saved is the trimmed plain number, not the DES-encoded text sent as tel. The request itself is unchanged: same action, same tel and pwd parameters. When nothing is stored, getString returns null, TextUtils.isEmpty skips the prefill, and the screen looks exactly as it does now. A login that returns any code other than 1 still only shows msg and saves nothing.

As an example, suppose the employee tab logs in with 13800000000 and gets code 1. Currently the next visit shows an empty phone field. With this change the employee tab opens with 13800000000, the cursor after the last digit and focus in the password field. The manager tab still opens empty, because its key is different. A test should check three things: the prefill appears after a successful login, a failed code leaves the field empty, and the two roles do not share the stored value. Existing tests that type a number overwrite the field, so they keep working.

@@ -7,7 +7,9 @@
  */
 package com.selnolin.mama.ui.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,12 +56,27 @@
         return true;
     }
 
+    // 记住上次登录成功的手机号，按角色分开保存，下次打开登录页时自动填入
+    private SharedPreferences loginForm() {
+        return _mActivity.getSharedPreferences("login_form", Context.MODE_PRIVATE);
+    }
+
+    private String lastPhoneKey() {
+        return isEmployee() ? "lastTel_employee" : "lastTel_manager";
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         etPhone = (EditText) view.findViewById(R.id.et_phone);
         etPwd = (EditText) view.findViewById(R.id.et_pwd);
+        String lastPhone = loginForm().getString(lastPhoneKey(), null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPwd.requestFocus();
+        }
         view.findViewById(R.id.btn_login).setOnClickListener(this);
         View register = view.findViewById(R.id.tv_register);
         register.setOnClickListener(this);
@@ -74,7 +91,7 @@
             startActivity(new Intent(_mActivity, RegisterActivity.class));
             return;
         }
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             CommonUtil.showToask(_mActivity, "手机号不能为空!");
@@ -112,6 +129,9 @@
                     // isLogin 1 makes LoginActivity skip straight to the home screen on the next
                     // start.
                     PreferencesUtils.putInt(_mActivity, "isLogin", 1);
+                    // Only a successful login is remembered, so a mistyped number is never
+                    // filled in next time.
+                    loginForm().edit().putString(lastPhoneKey(), phone).apply();
                     startActivity(new Intent(_mActivity, MainActivity.class));
                     // Finishing the host activity removes the login screen from the back stack.
                     _mActivity.finish();
